Every override in the SIM spinner adapter repeats the same mode switch, and the two custom-row methods each carry their own copy of the "check the parent, inflate only when there is nothing to recycle" steps. The modes are bare numbers 0 and 1, and the drop-down row hides its second line with the literal 8 rather than a named visibility. The adapter should be easier to read and safer to extend, so that a change to how rows are inflated happens in one place. What each mode displays, returns and reports must stay exactly as it is today.

The adapter runs in one of two modes, fixed by which constructor is used. The list constructor stores 0 in `mode` and the array constructor stores 1. Each of the four overrides (`getDropDownView`, `getItemId`, `getView`, `hasStableIds`) opens with `switch (this.mode)`. A `case 0` holds the custom behaviour and `default` handles everything else. Each switch carries only two cases, so it is really an if/else written the long way. Whether 0 or 1 stands for custom rows has to be worked out from the constructors.

The two view methods in mode 0 repeat the same preparation. Both call `Intrinsics.checkNotNullParameter(viewGroup, "parent")`. Both then inflate a layout only when `view` is null, and both set text from `simLabel((SimInfo) getItem(i), i)`. Only the layout resource and the text view id differ: `custom_spinner_item` with `text1` for the drop-down, and `custom_spinner_closed` with `text` for the closed spinner. If one copy of the inflate-or-recycle step changes and the other does not, the two rows drift apart. The drop-down also calls `setVisibility(8)` and then needs a comment to explain that 8 means gone.

I will name the two modes with private constants, `MODE_SIM_ROWS` = 0 and `MODE_PLAIN` = 1, and make each constructor assign the named constant. The values stay 0 and 1, so anything that reads the public `mode` field sees what it sees today. The field stays public, final and an int. A small private `usesSimRows()` returns `this.mode == MODE_SIM_ROWS`. That matches the switch exactly, because only 0 reached `case 0` and any other value fell to `default`.

The shared preparation moves into a private `rowView(view, parent, layout)`. It performs the `checkNotNullParameter` call first, just as both methods do now, then returns the recycled view when there is one and otherwise inflates the given layout with `attachToRoot` false. I keep the null check inside the helper and not at the top of each override. The check then runs only on the custom paths, so plain mode still passes a null parent straight to the superclass as it does today.

I also thought about splitting the class into two adapters, one per mode. That would remove the flag entirely. But the caller builds `new SimSpinnerAdapter(0, this, sims)` by name, and the array constructor is public and may be used elsewhere, so both constructors have to keep building this class. A subclass per mode would change what those calls return. Keeping one class with a clearer branch is the change that fits.

With those pieces in place, each view method starts with an early return to the superclass when `usesSimRows()` is false. In the custom case, `getDropDownView` gets its row from `rowView` with `custom_spinner_item`, sets the label on `text1` and hides `text2` with `View.GONE`. `getView` does the same with `custom_spinner_closed` and `text`. `getItemId` and `hasStableIds` each become a single conditional expression. The comments that explain position-based ids and stable ids move above those expressions, and they now say "plain mode" to match the constant name.

The order of calls inside `getDropDownView` shifts a little: `getItem(i)` now runs after `text1` is looked up, not before. `getItem` only reads the list, and `findViewById` only searches the row, so the result is the same. The field's doc comment currently says "every override branches on it", and I rewrite it to name the constants and the `usesSimRows()` check so it stays true. The class header still describes mode 0 and mode 1 correctly, so it can stay as it is.

Here are two concrete cases. Take mode 0 with a SimInfo whose `simSlot` is 0, whose `operatorName` is "Op", and for which `SimUtils.getSimLabel` returns null. Today, `getView(0, null, parent)` checks the parent, inflates `custom_spinner_closed` and sets `text` to "Op (SIM 1)". The new code does those same steps through `rowView` and produces the same "Op (SIM 1)". With a recycled view, both versions skip inflation and only update the text. Now take mode 1. Today `getItemId(3)` takes the `default` branch and returns 3, and `hasStableIds()` returns true. The new expressions pick the non-custom branch and give 3 and true.

There are a few edge cases. A null parent in mode 0 still fails at `checkNotNullParameter` before any inflation, with the same "parent" name. A null item still reaches `simLabel` and gives an empty label, because `simLabel` is untouched. Mode 1 never calls the helper, so it still delegates wholly to `ArrayAdapter` for views and keeps its positional ids. Nothing outside this class needs to change, because no public signature or value moves.

A test should build each mode and pin down the results. In the list mode, `getView` and `getDropDownView` should inflate when passed a null view and reuse a supplied view. `text1` should carry the label and `text2` should be `View.GONE` in the drop-down. A null parent should throw. `getItemId` and `hasStableIds` should match the superclass. In the array mode, `getItemId(i)` should equal `i` and `hasStableIds()` should be true. The `mode` field should read 0 and 1 respectively.

@@ -21,14 +21,21 @@
 import app.simdata.SimInfo;
 
 public final class SimSpinnerAdapter extends ArrayAdapter {
+    /** Mode set by the list constructor: custom rows labelled from each SimInfo. */
+    private static final int MODE_SIM_ROWS = 0;
+
+    /** Mode set by the array constructor: standard ArrayAdapter rows with positional ids. */
+    private static final int MODE_PLAIN = 1;
+
     /**
-     * 0 from the list constructor, 1 from the array constructor; every override branches on it.
+     * MODE_SIM_ROWS (0) from the list constructor, MODE_PLAIN (1) from the array constructor;
+     * every override asks usesSimRows() which path to take.
      */
     public final int mode;
 
     public SimSpinnerAdapter(int resource, Context context, List list) {
         super(context, resource, list);
-        this.mode = 0;
+        this.mode = MODE_SIM_ROWS;
     }
 
     /**
@@ -53,65 +60,55 @@
         return simInfo.operatorName + " (SIM " + slot + ")";
     }
 
+    private boolean usesSimRows() {
+        return this.mode == MODE_SIM_ROWS;
+    }
+
+    /**
+     * Returns the recycled row when there is one, so recycled rows only have their text updated;
+     * otherwise inflates a fresh row from the given layout.
+     */
+    private View rowView(View view, ViewGroup parent, int layout) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        if (view != null) {
+            return view;
+        }
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (view == null) {
-                    // Inflates the row only when there is no view to recycle, so recycled rows
-                    // only have their text updated.
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item, viewGroup, false);
-                }
-                SimInfo simInfo = (SimInfo) getItem(i);
-                View findViewById = view.findViewById(R.id.text1);
-                View findViewById2 = view.findViewById(R.id.text2);
-                ((TextView) findViewById).setText(simLabel(simInfo, i));
-                // 8 is View.GONE, so the second line never shows and takes up no space.
-                findViewById2.setVisibility(8);
-                return view;
-            default:
-                return super.getDropDownView(i, view, viewGroup);
+        if (!usesSimRows()) {
+            return super.getDropDownView(i, view, viewGroup);
         }
+        View row = rowView(view, viewGroup, R.layout.custom_spinner_item);
+        ((TextView) row.findViewById(R.id.text1)).setText(simLabel((SimInfo) getItem(i), i));
+        // The second line never shows and takes up no space.
+        row.findViewById(R.id.text2).setVisibility(View.GONE);
+        return row;
     }
 
     public long getItemId(int i) {
-        switch (this.mode) {
-            case 0:
-                return super.getItemId(i);
-            default:
-                // In mode 1 the id of each row is its position.
-                return (long) i;
-        }
+        // In plain mode the id of each row is its position.
+        return usesSimRows() ? super.getItemId(i) : (long) i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                if (view == null) {
-                    // The closed spinner uses its own layout, showing just the label of the
-                    // selected SIM.
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_closed, viewGroup, false);
-                }
-                ((TextView) view.findViewById(R.id.text)).setText(simLabel((SimInfo) getItem(i), i));
-                return view;
-            default:
-                return super.getView(i, view, viewGroup);
+        if (!usesSimRows()) {
+            return super.getView(i, view, viewGroup);
         }
+        // The closed spinner uses its own layout, showing just the label of the selected SIM.
+        View row = rowView(view, viewGroup, R.layout.custom_spinner_closed);
+        ((TextView) row.findViewById(R.id.text)).setText(simLabel((SimInfo) getItem(i), i));
+        return row;
     }
 
     public boolean hasStableIds() {
-        switch (this.mode) {
-            case 0:
-                return super.hasStableIds();
-            default:
-                // Stable ids in mode 1 rest on ids being positions, as getItemId returns them.
-                return true;
-        }
+        // Stable ids in plain mode rest on ids being positions, as getItemId returns them.
+        return usesSimRows() ? super.hasStableIds() : true;
     }
 
     public SimSpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
     }
 }
